Events sent to Firebase quietly lose parameters that games pass routinely. Any decimal value, such as a price or a revenue amount, never reaches Firebase. fastjson parses decimals from JSON text as BigDecimal, and a value put from Java arrives as Double. Neither type is accepted today, so both are logged as unsupported and left out. Short and Byte values are also dropped. Ecommerce events cannot carry their list of items at all. Please carry decimal and small integer values over, and send an array of objects as the list of item bundles Firebase expects. Any other value should still be logged and skipped as now.

At present trackEvent walks the keys of the fastjson object and chooses a Bundle method from the runtime type of each value. It accepts Boolean, Float, Integer, Long and String. Anything else ends up in the final else, which logs "data type is not supproted" and drops the value. The comment above the loop even names Double as an example of a skipped type. The event itself is still logged with whatever parameters made it into the bundle.

That set of types does not match what fastjson produces. When a caller parses JSON text, fastjson turns numbers with a fraction into BigDecimal under its default settings. A parameter like {"value": 9.99} therefore reaches trackEvent as a BigDecimal and is dropped. When the object is built in Java with put("value", 9.99), the value is a Double and is dropped too. For purchase or level events the amount is usually the most important parameter, so losing it hurts. Short and Byte are narrow numbers that fit an int, and they are dropped for no good reason. The other real gap is arrays. Firebase takes the items of ecommerce events as an array of bundles. Today a JSONArray is an unknown type, so there is no way to send items through this class at all.

I want trackEvent to keep its signature and its behaviour for every type it already handles. Every call site passes an event name and a JSONObject, and that stays as it is. The change only widens what gets converted. Double goes in through putDouble. BigDecimal goes in through putDouble of its doubleValue, which is exactly what Firebase would store for a decimal anyway. Short and Byte go in through putInt of their intValue. I keep the existing Integer branch as it is and add a separate branch for the two narrow types. A JSONArray whose elements are all JSONObjects becomes a Bundle array, stored with putParcelableArray. Bundle is Parcelable, so a Bundle array can be passed there directly.

The item bundles need the same scalar conversion as the top level. Copying the chain of instanceof branches a second time would invite the two copies to drift apart. So I move the scalar branches into a private helper that puts one value into a given bundle and returns whether it knew the type. The top-level loop checks for JSONArray first and otherwise calls the helper, logging the same message as before when the helper returns false. The item conversion calls the same helper for each field of each item. One place then decides which types are supported, and the log text stays identical for callers who watch for it.

I deliberately do not recurse further. Firebase does not accept nested bundles as ordinary parameters, and it does not accept arrays inside an item. A nested JSONObject at the top level therefore keeps falling through to the unsupported branch, as the comment says today. A JSONArray inside an item does the same through the helper: that single field is logged and skipped, and the rest of the item is kept. I also leave BigInteger out. fastjson uses it for integers beyond the long range. Converting it to a long would silently truncate the value, and sending a wrong number is worse than logging and skipping it.

A few edge cases need a decision. If an array holds anything that is not a JSONObject, for example a list of strings, I log the unsupported message once and skip the whole parameter. That matches today's outcome for arrays, and it avoids sending a half-filled array with null slots. An empty JSONArray becomes an empty Bundle array. That is harmless and reflects what the caller sent. A null value is still not an instance of anything, so it is logged and skipped exactly as before. The try block that catches JSONException stays around the loop unchanged.

Some concrete values show the difference. For {"level": 3, "score": 12.5} parsed from text, the current code puts level as an int and logs score as unsupported. Firebase receives only level. With the new code, level is still an int and score is stored as the double 12.5. For {"items": [{"item_id": "sku1", "price": 1.99, "quantity": 2}]}, the current code drops items entirely. The new code stores a one-element Bundle array. Its bundle holds item_id as a string, price as a double and quantity as an int.

No other part of the class has to change. init and onDestroy keep their guard logic, and trackEvent still returns early while mFirebaseAnalytics is null. The comment above the loop now says Double is left out, which will be false, so I rewrite it to describe the wider set of numbers, the item arrays, and what is still skipped. I need two new imports: JSONArray from fastjson and java.math.BigDecimal. Both come from libraries the file already relies on.

A test for this class would be an instrumented one, because Bundle and FirebaseAnalytics are Android classes. The interesting part is the conversion. It should show that Double and BigDecimal values come out as doubles and that Short and Byte come out as ints. It should also show that the existing Boolean, Float, Integer, Long and String cases are unchanged. An array of objects should become an array of bundles with their fields converted. An array with a non-object element should leave the key absent from the bundle. A nested object at the top level should still be absent, as should a BigInteger.

I considered a simpler route: turning every unknown value into its toString and sending it as a string. That would make Firebase see amounts as text, which breaks value aggregation, and it would dump arbitrary JSON into parameters with length limits. Typed conversion for the cases Firebase actually models is the more honest fix. Logging and skipping for the rest keeps today's contract.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -41,33 +44,23 @@
 
         Bundle bundle = new Bundle();
         try {
-            // Each value's runtime type picks the Bundle method. Values of any other type, such as
-            // Double or nested objects, are logged and left out, and the event is still sent with
-            // the remaining parameters.
+            // Each value's runtime type picks the Bundle method. Decimals (Double, BigDecimal) and
+            // small integers (Short, Byte) are carried over, and an array of objects becomes an
+            // array of bundles, as Firebase expects for the items of ecommerce events. Values of any
+            // other type, such as nested objects, are logged and left out, and the event is still
+            // sent with the remaining parameters.
             for(String key:data.keySet()){
                 Object obj = data.get( key);
 
-                if(obj instanceof Boolean)
+                if(obj instanceof JSONArray)
                 {
-                    bundle.putBoolean(key,(Boolean) obj);
+                    Bundle[] items = toItemBundles((JSONArray) obj);
+                    if(items != null)
+                    {
+                        bundle.putParcelableArray(key, items);
+                    }
                 }
-                else if(obj instanceof Float)
-                {
-                    bundle.putFloat(key,(Float) obj);
-                }
-                else if(obj instanceof Integer)
-                {
-                    bundle.putInt(key,(Integer) obj);
-                }
-                else if(obj instanceof Long)
-                {
-                    bundle.putLong(key, (Long) obj);
-                }
-                else if(obj instanceof String)
-                {
-                    bundle.putString(key,(String) obj);
-                }
-                else
+                else if(!putValue(bundle, key, obj))
                 {
                     LogUtil.e( "data type is not supproted");
                 }
@@ -81,6 +74,74 @@
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Puts a single scalar value into the bundle and returns false when its type is not supported.
+     */
+    private boolean putValue(Bundle bundle, String key, Object obj){
+        if(obj instanceof Boolean)
+        {
+            bundle.putBoolean(key,(Boolean) obj);
+        }
+        else if(obj instanceof Float)
+        {
+            bundle.putFloat(key,(Float) obj);
+        }
+        else if(obj instanceof Integer)
+        {
+            bundle.putInt(key,(Integer) obj);
+        }
+        else if(obj instanceof Short || obj instanceof Byte)
+        {
+            bundle.putInt(key, ((Number) obj).intValue());
+        }
+        else if(obj instanceof Long)
+        {
+            bundle.putLong(key, (Long) obj);
+        }
+        else if(obj instanceof Double)
+        {
+            bundle.putDouble(key, (Double) obj);
+        }
+        else if(obj instanceof BigDecimal)
+        {
+            bundle.putDouble(key, ((BigDecimal) obj).doubleValue());
+        }
+        else if(obj instanceof String)
+        {
+            bundle.putString(key,(String) obj);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an array of objects into item bundles, or returns null when an element is not an object.
+     */
+    private Bundle[] toItemBundles(JSONArray array){
+        Bundle[] items = new Bundle[array.size()];
+        for(int i = 0; i < array.size(); i++){
+            Object element = array.get(i);
+            if(!(element instanceof JSONObject))
+            {
+                LogUtil.e( "data type is not supproted");
+                return null;
+            }
+            JSONObject item = (JSONObject) element;
+            Bundle itemBundle = new Bundle();
+            for(String itemKey:item.keySet()){
+                if(!putValue(itemBundle, itemKey, item.get(itemKey)))
+                {
+                    LogUtil.e( "data type is not supproted");
+                }
+            }
+            items[i] = itemBundle;
+        }
+        return items;
+    }
+
 
     /**
      * Clearing both fields makes trackEvent a no-op and lets a later init set everything up again.
